The home list breaks when a data row is null or reports the header's view type value. A null row crashes getItemViewType. A row reporting the header value is never bound, or gets the shared header holder a second time. Such rows should show as small banners instead.

Today getItemViewType reads dataList.get(realPosition).getViewType() with no check. A null entry therefore throws a NullPointerException before the adapter ever reaches bindHomeHolder, even though bindHomeHolder already guards with data != null. A data row that reports TYPE_HEADER's value is passed through unchanged. The comment there only asks that data not do this; nothing enforces it. Without a header, createHomeHolder gives that row a small-banner holder, but bindHomeHolder sees TYPE_HEADER and skips binding, so the row stays empty. With a header set, the row's view type also reaches createHomeHolder. That method returns the single headerHolder instance, so RecyclerView is handed one holder for two positions.

I want the data path of getItemViewType to decide the type safely. A null item, or one that reports TYPE_HEADER, comes back as TYPE_SMALL_BANNER, which is already the fallback the class uses for unknown types. Then only position 0 with a header can ever produce TYPE_HEADER. I could add a special case in createHomeHolder instead, but that would not stop bindHomeHolder from skipping the row. It also leaves the null crash in place, so the view type itself is the right place to fix.

bindHomeHolder currently recomputes the view type through getItemViewType, and that call runs outside its try block. A failing lookup therefore escapes the very handler meant to log it. I will base the header check on position instead, using headerHolder == null || position != 0, which matches how getItemViewType defines the header row. All lookups then happen inside the try, and the stale comment about data not reporting TYPE_HEADER goes away.

Examples. With a header and dataList [feed, null], position 2 currently throws in getItemViewType. Under the change it yields TYPE_SMALL_BANNER and the row stays unbound because data is null. With no header and an item reporting 1, position 0 today gives 1 and is never bound. Under the change it gives TYPE_SMALL_BANNER and is bound. Valid types such as TYPE_FEED or TYPE_USER_SLIDE return exactly as before. The callers that compare getViewType() on their own lists against TYPE_USER_SLIDE are unaffected. A test should cover a null entry and a header-valued entry, both with and without a header.

@@ -82,13 +82,14 @@
     public int getItemViewType(int position) {
         int viewType;
         // Example: with a header and 5 items, the count is 6 and position 3 reads dataList[2].
-        // Data must not report TYPE_HEADER's value. Without a header it would get a small-banner
-        // holder, and bindHomeHolder would never bind it.
+        // A null item, or one reporting TYPE_HEADER's value, is shown as a small banner, so only
+        // position 0 with a header ever gets TYPE_HEADER.
         if (headerHolder != null && position == 0) {
             viewType = TYPE_HEADER;
         } else {
             int realPosition = headerHolder != null ? position - 1 : position;
-            viewType = dataList.get(realPosition).getViewType();
+            HomeListModel.ResultBean.HomeDataBean data = dataList.get(realPosition);
+            viewType = data == null || data.getViewType() == TYPE_HEADER ? TYPE_SMALL_BANNER : data.getViewType();
         }
         return viewType;
     }
@@ -117,8 +118,7 @@
     public void bindHomeHolder(HomeDataViewHolder holder, int position) {
         // The header row is skipped, because its holder was prepared by the caller and is not
         // bound from dataList.
-        int viewType = getItemViewType(position);
-        if (viewType != TYPE_HEADER) {
+        if (headerHolder == null || position != 0) {
             final int realPosition = headerHolder != null ? position - 1 : position;
             // A failing lookup or a failing bindData is logged and leaves that row unbound instead
             // of crashing the list.
